Updating or removing an account reports success even when nothing happened. If the account's id is not in the database, both calls still return true, so callers believe a change was saved or a row deleted. When they do fail, they return false with no hint of the cause. Both should report failure when no row was affected and say why on stderr.

Today `update` and `remove` call `stmt.executeUpdate()` and throw away the int it returns. Control falls through to `return true` whether the statement touched one row or none. Their own comments admit it: an id that matches no row still yields true. The catch blocks return false but drop the exception, so a missing client, a closed connection and an SQL error all look the same to the caller.

The fix builds on what JDBC already provides. `executeUpdate` returns the affected-row count, and a WHERE on `idconta` can only hit zero rows or the one account. So zero means "no such account" and becomes a false return. I considered checking first with `getConta(id)`. That adds a second query and a race between the check and the write, while the count comes free with the statement that does the work. For the cause, I follow the file's existing diagnostic channel: it already prints the prepared SQL and result set with `System.err.println`. I do the same for the zero-row case and in the catch blocks, and keep the boolean contract unchanged. Throwing instead would break every caller that tests the result.

One edge case needs care. `update(null)` and `remove(null)` currently hit a NullPointerException inside the try and return false. If the catch read `c.getIdconta()` for its message, that would throw again from outside the try. So the catch prints only the exception itself. The zero-row message may use `c.getIdconta()`, because by that point `c` has already been dereferenced. A Conta with no client still fails inside `update` on `c.getCliente().getId()`. It still returns false, and now the NullPointerException appears on stderr.

`salvar` stays as it is. Its inverted convention (false on success, true on error) is relied on by the operation layer, which negates it, and by tests asserting `assertFalse(dao.salvar(...))`. The queries are also out of scope. The existing test flow still gets its current results: it updates an account it has just read and removes one that exists, so the count is 1 and both return true. The update it expects to fail keeps failing. New tests should pin down that `update` and `remove` on a Conta whose `idconta` is absent, for example 999999 on a fresh table, return false. Today both return true.

A concrete case: a Conta with idconta 999 that was never stored. Now `update` runs, matches nothing and returns true, and `remove` likewise returns true. With the change, both return false. `update` prints "update de conta: nenhuma conta com idconta = 999" and `remove` prints "remocao de conta: nenhuma conta com idconta = 999". For a stored account with idconta 5 and a valid client, both still return true and print nothing.

@@ -76,9 +76,15 @@
             stmt.setDouble(5, c.getLimite());
             stmt.setBoolean(6, c.isValida());
             stmt.setInt(7, c.getNumero());
-            // The affected-row count is ignored, so an id that matches no row still yields true.
-            stmt.executeUpdate();
-        } catch (Exception e) {
+            // An id that matches no row changes nothing, which is reported as a failure.
+            int linhas = stmt.executeUpdate();
+            if (linhas == 0) {
+                System.err.println("update de conta: nenhuma conta com idconta = " + c.getIdconta());
+                return false;
+            }
+        } catch (Exception e) {
+            // c may be null here, so only the exception is printed.
+            System.err.println("update de conta falhou: " + e);
             return false;
         }
 
@@ -90,9 +96,15 @@
             // Deleted from the table contas: the view conta joins two tables and can't delete.
             stmt = con.prepareStatement("delete from contas where idconta = ?");
             stmt.setInt(1, c.getIdconta());
-            // As in update, deleting an id that is not present still returns true.
-            stmt.executeUpdate();
-        } catch (Exception e) {
+            // As in update, an id that is not present deletes nothing and is reported as a failure.
+            int linhas = stmt.executeUpdate();
+            if (linhas == 0) {
+                System.err.println("remocao de conta: nenhuma conta com idconta = " + c.getIdconta());
+                return false;
+            }
+        } catch (Exception e) {
+            // c may be null here, so only the exception is printed.
+            System.err.println("remocao de conta falhou: " + e);
             return false;
         }
 
